The departure map and the station list do not work together. Clicking a station in the list drops another marker on the map, even though every station already has one, so repeated clicks stack duplicate markers. Tapping a marker does not choose that station: its row stays unchecked, and the Select button still returns the previous choice. When the screen opens with a preselected station, the first city is expanded anyway and the map does not show that station. Map and list should stay in sync in both directions, so a station can be chosen from either one.

At startup the activity flattens every station of every city into mDepartureMarkersArray, and plotMarkers gives each one an azure marker. Each marker is registered in mMarkersHashMap so the info window adapter and the directions listener can find its station. The registration stops there. A marker is not linked to the list row it came from, and no marker click listener is installed. Tapping a marker only triggers the map's default behaviour. The map centres on it and opens the info window, while radioStates and stationMap stay as they were.

The list side has the opposite gap. onChildClick records the station and checks the row. Then it always builds a new MarkerOptions from the station's coordinates and adds a fresh marker. The comment there even says markers from earlier clicks stay on the map. Because plotMarkers has normally already placed a marker at those coordinates, every click stacks another identical marker on the same spot. Each of these also goes into mMarkersHashMap, so the lookup keeps growing with duplicates.

A small example makes this concrete. Take two cities, the first with stations A and B and the second with station C, so the row keys are "0,0", "0,1" and "1,0". Today, clicking B's row twice leaves three markers at B's position: the plotted one and two from the clicks. Tapping C's marker opens C's info window, but radioStates still has "0,1" true, and selectDepartureMap still returns B. From the map, the user has no way to choose C.

The startup path has the same disconnect. departureSelect checks the row whose normalized value matches the incoming text, and it keeps that station in stationMap. onCreate then always calls expandGroup(0). If the preselected station is C, its city stays collapsed and the map is not moved to it. The checked row sits out of sight, and nothing on the map marks which station is chosen.

The root of all of this is that a marker knows its station's data but not its position in the list. So the fix starts by recording, for every plotted marker, the same "group,child" key that radioStates already uses. setUpMap walks the groups and children in order, so it can build a parallel list of keys next to mDepartureMarkersArray. plotMarkers then receives both lists and fills two new lookups: marker to key, and key to marker. They are created right next to mMarkersHashMap, so all three have the same lifetime and stay null together when the map cannot be set up. I prefer a separate key list over extending DepartureMaker, because that class belongs to the entry package and is probably shared elsewhere. The key string is also exactly what radioStates uses, so nothing has to be translated.

The selection logic itself is currently spread across onChildClick: it sets stationMap, clears radioStates, checks one key and notifies the adapter. A marker tap needs the same steps, so I move them into one private method that takes a group and child position. That method also records the chosen key in a new selectedKey field. It expands the group if it is collapsed, so a choice made from the map becomes visible in the list. It keeps the old guard on departs being empty, and it checks adapter and departure_map_list for null, because plotMarkers runs from createDepartureMap before onCreate has built either of them.

With that method in place, onChildClick selects first, as it did before: the choice is recorded before any map call can fail. It then tries to focus the existing marker for the row's key. A second helper does this. It looks the key up, animates the camera to the marker's position at zoom 12, the same level the old click path ended on, and calls showInfoWindow. It returns false when there is no map, no lookup, or no marker for that key.

Only in that false case does onChildClick fall back to its old marker-adding code. This still matters, because plotMarkers has no try around the coordinate parsing. One bad coordinate stops the loop, and every later station has no marker. The fallback marker is now registered under its key as well, so a second click on that row reuses it instead of adding another. If the map was never created, the fallback throws a NullPointerException on googleMap or on mMarkersHashMap, as it does today, and the existing catch logs it. The row is already checked by then.

For the map side, I install one OnMarkerClickListener in plotMarkers, once, next to the UI settings. I do not set it inside the loop the way the info window listeners are. The listener looks up the tapped marker's key and splits it at the comma into group and child. It runs the shared selection and then calls setSelectedChild with expansion, so the chosen row scrolls into view. It returns false, which keeps the map's default behaviour of centring and opening the info window. The existing info window and directions behaviour therefore does not change. A marker without a key is simply ignored, though every marker this class adds is now registered.

For startup, departureSelect now stores the matched key in selectedKey alongside its radioStates write. If several stations match, the last match wins. That agrees with the station it already keeps in stationMap. onCreate then expands the group taken from that key instead of always group 0. A small helper returns 0 for a null key, so with no preselection or an empty departs the call is still expandGroup(0), exactly as before. After the list is set up, onCreate focuses the preselected marker. At that point plotMarkers has already queued its repeated zoom animations, and the new animateCamera call supersedes them. The map ends centred on the chosen station with its info window open. When the preselected station has no marker, the helper returns false and the map stays where plotting left it.

Replaying the example under the new behaviour: clicking B's row twice leaves exactly one marker at B. Each click re-centres on it and opens its info window, and radioStates holds only "0,1" true. Tapping C's marker sets "1,0" true and every other key false, expands group 1, selects the row, and puts C into stationMap, so the Select button returns C. Opening the screen with C preselected expands group 1 instead of group 0 and shows C's marker with its info window.

Some things stay as they are. The result extra name, the DONE result code and the "selectStation" key in stationMap do not change. plotMarkers still stops at the first unparsable coordinate. Making it skip bad entries is a separate concern. The marker lookups are only ever read on the UI thread, so plain HashMaps are fine. The comments that describe the old always-add behaviour and the class overview both need to be corrected.

A test should pin down a few cases. Clicking the same row twice must not increase the number of registered markers. A marker tap must check only its own row key and put the matching station into stationMap. With a preselection in the second group, that group must be expanded on creation, and selectDepartureMap must return the preselected station unchanged when nothing is clicked. The existing flow in the tour options test, which opens this activity through its editor helper, must keep returning the same extra.

@@ -3,9 +3,10 @@
  * Google map and an expandable list of cities and their stations. onCreate marks every list slot
  * false, then checks the slots whose station matches the incoming text, then builds the map and
  * finally the list adapter. The list adapter is given the same radioStates map that the code
- * changes. mMarkersHashMap links each map marker to its station data for the info window, the
- * directions link and the list clicks. The chosen station is kept under one key in stationMap, and
- * selectDepartureMap returns it to the caller.
+ * changes. mMarkersHashMap links each map marker to its station data for the info window and the
+ * directions link, and each marker is also tied to its list row, so tapping a marker checks the row
+ * and clicking a row opens the station's marker. The chosen station is kept under one key in
+ * stationMap, and selectDepartureMap returns it to the caller.
  */
 package com.quarevel.activity;
 
@@ -64,6 +65,21 @@
      */
     private HashMap<Marker, DepartureMaker> mMarkersHashMap;
     /**
+     * Link each plotted marker to the "group,child" key of its station and the key back to the
+     * marker, so a marker tap can check the matching row and a row click can open the matching
+     * marker. Both are created in plotMarkers together with mMarkersHashMap.
+     */
+    private HashMap<Marker, String> mMarkerKeys;
+    private HashMap<String, Marker> mKeyMarkers;
+    /**
+     * Holds the "group,child" key of each entry of mDepartureMarkersArray, at the same index.
+     */
+    private ArrayList<String> mDepartureMarkerKeys = new ArrayList<String>();
+    /**
+     * The "group,child" key of the checked row, or null while nothing is selected.
+     */
+    private String selectedKey = null;
+    /**
      * Maps a "group,child" key to whether that row is checked. This same object is handed to the
      * list adapter, so changes here show after notifyDataSetChanged.
      */
@@ -104,9 +120,11 @@
         adapter = new DepartureMapDesAdapter(DepartureMapActivity.this, departs, radioStates);
         departure_map_list.setAdapter(adapter);
         departure_map_list.setOnChildClickListener(onChildClickListener);
-        // Opens the first city's stations when the screen appears.
-        departure_map_list.expandGroup(0);
+        // Opens the city of the preselected station, or the first city when nothing is preselected.
+        departure_map_list.expandGroup(getGroupOfKey(selectedKey));
         departure_map_list.setGroupIndicator(null);
+        // Brings the preselected station's marker into view with its info window open.
+        focusMarker(selectedKey);
     }
 
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener()
@@ -114,13 +132,15 @@
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
         {
-            // The station is recorded before the map is touched, so the choice is kept even if the
-            // coordinates below fail to parse.
-            if (departs != null && departs.size() != 0)
-            {
-                selectStation = departs.get(groupPosition).getStations().get(childPosition);
-                stationMap.put("selectStation", selectStation);
-            }
+            // The station is recorded and its row checked before the map is touched, so the choice
+            // is kept even if the map is missing or the coordinates below fail to parse.
+            selectStationAt(groupPosition, childPosition);
+
+            // A station plotted with the others already has a marker, which is reused, so repeated
+            // clicks do not stack new markers on the same spot.
+            String stationKey = String.valueOf(groupPosition) + "," + String.valueOf(childPosition);
+            if (focusMarker(stationKey))
+                return true;
 
             CityStop cityStop = departs.get(groupPosition);
             List<Station> stations = cityStop.getStations();
@@ -139,13 +159,17 @@
                 Location location = new Location();
                 location.setLatitude(latitudeStr);
                 location.setLongitude(longitudeStr);
-                // Each click adds another marker, and markers from earlier clicks stay on the map.
-                // Each goes into the marker lookup, so its info window and directions work too.
-                mMarkersHashMap.put(googleMap.addMarker(new MarkerOptions().position(sfLatLng)
+                // Only a station that was not plotted, for example because plotting stopped at an
+                // earlier bad coordinate, gets a marker here. It goes into the marker lookups, so
+                // its info window, directions and later clicks work like those of the others.
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(sfLatLng)
                 		.title(Html.fromHtml(stationName).toString())
                         .icon(BitmapDescriptorFactory
-                                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))),
+                                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                mMarkersHashMap.put(marker,
                         new DepartureMaker(stationModle.getValue(), stationModle.getAddressDescription(), location));
+                mMarkerKeys.put(marker, stationKey);
+                mKeyMarkers.put(stationKey, marker);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sfLatLng, 15));
                 googleMap.animateCamera(CameraUpdateFactory.zoomIn());
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2, null);
@@ -154,14 +178,6 @@
                 e.printStackTrace();
             }
 
-            // Clearing every key before setting one keeps at most one row checked.
-            for (String key : radioStates.keySet())
-                radioStates.put(key, false);
-
-            // The key is the group index and the child index joined by a comma, e.g. group 1, child 2
-            // gives "1,2".
-            radioStates.put(String.valueOf(groupPosition) + "," + String.valueOf(childPosition), true);
-            adapter.notifyDataSetChanged();
             // Returning true marks the click as handled.
             return true;
         }
@@ -212,10 +228,68 @@
                 if (selectDeparture.equals(QuareVelTools.replaceHtml(stationModel.getValue())))
                 {
                     stationMap.put("selectStation", stationModel);
-                    radioStates.put(String.valueOf(i) + "," + String.valueOf(j), true);
+                    // The last match's key decides which city opens and which marker is shown.
+                    selectedKey = String.valueOf(i) + "," + String.valueOf(j);
+                    radioStates.put(selectedKey, true);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the station at the given group and child the chosen one: it is kept in stationMap,
+     * its row alone is checked and its group is opened. List clicks and marker taps both use it.
+     */
+    private void selectStationAt(int groupPosition, int childPosition)
+    {
+        if (departs == null || departs.size() == 0)
+            return;
+
+        selectStation = departs.get(groupPosition).getStations().get(childPosition);
+        stationMap.put("selectStation", selectStation);
+
+        // Clearing every key before setting one keeps at most one row checked.
+        for (String key : radioStates.keySet())
+            radioStates.put(key, false);
+
+        // The key is the group index and the child index joined by a comma, e.g. group 1, child 2
+        // gives "1,2".
+        selectedKey = String.valueOf(groupPosition) + "," + String.valueOf(childPosition);
+        radioStates.put(selectedKey, true);
+
+        // The list and its adapter do not exist yet while the map is being plotted in onCreate.
+        if (departure_map_list != null && !departure_map_list.isGroupExpanded(groupPosition))
+            departure_map_list.expandGroup(groupPosition);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centers the map on the marker of the station with the given "group,child" key and opens its
+     * info window. Returns false when there is no map or no plotted marker for that key.
+     */
+    private boolean focusMarker(String key)
+    {
+        if (key == null || googleMap == null || mKeyMarkers == null)
+            return false;
+
+        Marker marker = mKeyMarkers.get(key);
+        if (marker == null)
+            return false;
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12));
+        marker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Returns the group index of a "group,child" key, or 0 for a null key.
+     */
+    private int getGroupOfKey(String key)
+    {
+        if (key == null)
+            return 0;
+        return Integer.parseInt(key.substring(0, key.indexOf(',')));
     }
 
     public Integer getMaxLength()
@@ -307,30 +381,34 @@
                 location.setLongitude(stationModel.getLongitude());
 
                 mDepartureMarkersArray.add(new DepartureMaker(departureName, addressDescription, location));
-            }
-        }
-
-        plotMarkers(mDepartureMarkersArray);
+                mDepartureMarkerKeys.add(String.valueOf(i) + "," + String.valueOf(j));
+            }
+        }
+
+        plotMarkers(mDepartureMarkersArray, mDepartureMarkerKeys);
     }
 
     /**
      * Adds one marker per station and registers it in the lookup that the info window and the
      * click handlers read.
      */
-    private void plotMarkers(ArrayList<DepartureMaker> markers)
-    {
-        // The marker lookup is recreated here, so MarkerInfoWindowAdapter only finds markers
-        // plotted by this call and those that list picks add later.
+    private void plotMarkers(ArrayList<DepartureMaker> markers, ArrayList<String> keys)
+    {
+        // The marker lookups are recreated here, so MarkerInfoWindowAdapter and the marker tap
+        // only find markers plotted by this call and those that list picks add later.
         mMarkersHashMap = new HashMap<Marker, DepartureMaker>();
+        mMarkerKeys = new HashMap<Marker, String>();
+        mKeyMarkers = new HashMap<String, Marker>();
         int length = markers.size();
         if (markers == null || length <= 0)
             return;
 
-        // The map type and UI controls are set once, before any marker is added.
+        // The map type, UI controls and marker tap are set once, before any marker is added.
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setOnMarkerClickListener(new markerClickListener());
 
         // The last known position of the best enabled provider can be null, and so is the
         // provider when none is enabled. The directions link then leaves out the start point.
@@ -355,6 +433,8 @@
 
             Marker currentMarker = googleMap.addMarker(markerOption);
             mMarkersHashMap.put(currentMarker, deparureMarker);
+            mMarkerKeys.put(currentMarker, keys.get(i));
+            mKeyMarkers.put(keys.get(i), currentMarker);
 
             // Only the first station centers the camera.
             if (i == 0)
@@ -409,6 +489,29 @@
         }
     }
     /**
+     * Tapping a station's marker chooses that station, as a click on its row would. Returning false
+     * lets the map still center on the marker and open its info window.
+     */
+    private class markerClickListener implements GoogleMap.OnMarkerClickListener
+    {
+        @Override
+        public boolean onMarkerClick(Marker marker)
+        {
+            String key = mMarkerKeys == null ? null : mMarkerKeys.get(marker);
+            if (key != null)
+            {
+                int groupPosition = getGroupOfKey(key);
+                int childPosition = Integer.parseInt(key.substring(key.indexOf(',') + 1));
+                selectStationAt(groupPosition, childPosition);
+                // Scrolls the list so the chosen row is in view.
+                if (departure_map_list != null)
+                    departure_map_list.setSelectedChild(groupPosition, childPosition, true);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Supplies the contents of a marker's info window: name, address and a direction label.
      */
     public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
